Decrypting a stored message when the app's key is missing from the Android Keystore quietly generates a new key. The caller gets a cipher that looks ready, and the failure only appears later as a tag mismatch, just as if the ciphertext were damaged. Asking for a decryption cipher without a key should fail at once with an exception that names the cause, and must not create a key. Callers also need to be able to check whether the key exists and to delete it, for example on a reset. Encryption should keep creating the key on demand, and existing messages must remain readable.

Both createEncryptCipher and createDecryptCipher get their key from getOrCreateKey. That function looks the alias up in the Android Keystore, returns the key if there is one, and otherwise carries on to build a KeyGenParameterSpec for a new one. For encryption this is the right behaviour, because any key will do as long as it stays in place afterwards. For decryption it is wrong, because a message can only be opened with the key that sealed it. A key generated during the decrypt call cannot match any message that already exists.

The key can be absent while messages survive. Keystore keys do not leave the device, so stored messages that are restored from a backup onto another phone arrive without their key. Take a message with a 12-byte IV and no key under the alias. Today createDecryptCipher generates a key, init accepts it together with the IV, and the caller receives a cipher that appears to be valid. Only doFinal in decrypt then throws, because the GCM tag does not verify. The comment on decrypt lists a wrong IV and altered ciphertext as reasons for that, so the caller is pointed at the wrong cause.

The attempt also destroys the evidence. After the first failed decryption the alias holds a fresh key, so a later lookup finds one and nothing distinguishes a lost key from a corrupt message any more. That is why I want the decrypt path to leave the Keystore untouched, and not merely to explain the failure better after doFinal has thrown.

I split the lookup from the creation. findKey returns the key or null, createKey holds the existing generation code, and getOrCreateKey combines the two for encryption. Decryption goes through requireKey, which throws when findKey returns null. A boolean parameter on getOrCreateKey would take fewer lines, but a function with that name that sometimes refuses to create would be misleading. Two names for the two policies make each call site say what it needs.

For the exception I choose UnrecoverableKeyException. KeyStore.getKey already declares it, so it is a failure that this lookup could raise before. It is also a GeneralSecurityException, as is the AEADBadTagException that a tag mismatch produces, so a handler for the common supertype catches both. Returning a nullable Cipher from createDecryptCipher would change its signature and force every caller to be rewritten, whereas the exception keeps the signature as it is.

With the same 12-byte IV and an empty alias, createDecryptCipher now throws UnrecoverableKeyException before init is reached, and the alias is still empty afterwards. A second call gives the same answer as the first. With the key present, findKey returns it, and init receives the same key, the same IV and the same 128-bit tag length as today. The alias, the transformation and the key parameters do not change either, so messages that have already been saved remain readable.

An exception is a poor way to decide which screen to show, so I add hasKey. It uses the same findKey lookup as requireKey, which means the two cannot disagree about what counts as a present key. Its answer has a limit that belongs in its comment. If the key was lost and an encryption has since created another, hasKey returns true although older messages still cannot be opened. Those messages fail in decrypt on the tag, so I extend the comment there to mention a replaced key.

The other half of managing the key is discarding it on purpose, which the object offers no way to do. deleteKey removes the entry if the alias exists and does nothing otherwise, so a reset can call it without checking first. I guard it with containsAlias because I would rather not depend on how each platform version treats the deletion of an absent entry. Since the deletion makes every earlier message permanently unreadable, the comment says so. The next createEncryptCipher call then starts again with a new key.

SettingsFragment and SetNewPasswordActivity wrap the result of createEncryptCipher in a BiometricPrompt.CryptoObject and later call encrypt. Both functions keep their signatures and results, so those screens need no change. Code that calls createDecryptCipher probably builds its prompt in the same way, and there the failure now comes before the prompt instead of after it. It still has to be checked that such code handles an exception at that point or asks hasKey first.

Tests need a device or an emulator, because the Android Keystore provider is not part of a plain JVM. The central case calls deleteKey, expects UnrecoverableKeyException from createDecryptCipher, and then asserts that hasKey is still false. A second case encrypts a text, decrypts it with the recorded IV and compares the two. A third encrypts, deletes the key, encrypts again, and checks that the first message fails in decrypt while the second one opens. Calling deleteKey twice in a row should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES-GCM, using one 256-bit key kept in the Android
- * Keystore under a fixed alias and created on first use. Callers obtain a cipher from
+ * Keystore under a fixed alias. The key is created when a cipher for encryption is first requested;
+ * decryption never creates it and fails if it is missing. hasKey tells whether the key exists, and
+ * deleteKey discards it together with the ability to read earlier messages. Callers obtain a cipher from
  * createEncryptCipher or createDecryptCipher and pass it to encrypt or decrypt. The IV chosen
  * during encryption travels in the returned EncryptedMessage and must be given back to
  * createDecryptCipher.
@@ -14,6 +16,7 @@
 
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,16 +25,36 @@
 
 object KeystoreCipher {
     /**
-     * The Android Keystore is loaded with null because it takes no input stream. An existing key
-     * under the alias is reused, so every cipher shares one key.
+     * The Android Keystore is loaded with null because it takes no input stream.
+     */
+    private fun loadKeyStore(): KeyStore {
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+            load(null)
+        }
+    }
+
+    private fun findKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * For encryption only. An existing key under the alias is reused, so every cipher shares one
+     * key.
      */
     private fun getOrCreateKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-            load(null)
-        }
+        return findKey(keyName) ?: createKey(keyName)
+    }
 
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+    /**
+     * For decryption. A new key could not open any existing message, so a missing key is reported
+     * and not replaced.
+     */
+    private fun requireKey(keyName: String): SecretKey {
+        return findKey(keyName)
+            ?: throw UnrecoverableKeyException("The decryption key is missing from the Android Keystore")
+    }
 
+    private fun createKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -50,6 +73,24 @@
         return Cipher.getInstance(transformation)
     }
 
+    /**
+     * False means that no stored message can be decrypted. True does not prove that a given message
+     * was encrypted with the present key, because a lost key is replaced by the next encryption.
+     */
+    fun hasKey(): Boolean {
+        return findKey(KeystoreCipher.keyName) != null
+    }
+
+    /**
+     * Makes every message encrypted so far permanently unreadable. Does nothing if there is no key.
+     */
+    fun deleteKey() {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(KeystoreCipher.keyName)) {
+            keyStore.deleteEntry(KeystoreCipher.keyName)
+        }
+    }
+
     fun createEncryptCipher(): Cipher {
         return newAesGcmCipher().apply {
             init(Cipher.ENCRYPT_MODE, getOrCreateKey(KeystoreCipher.keyName))
@@ -58,11 +99,11 @@
 
     /**
      * The initialVector must be the cipher.iv recorded at encryption. The 128-bit tag length must
-     * match the one used when encrypting.
+     * match the one used when encrypting. Throws UnrecoverableKeyException if the key is missing.
      */
     fun createDecryptCipher(initialVector: ByteArray): Cipher {
         return newAesGcmCipher().apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateKey(KeystoreCipher.keyName), GCMParameterSpec(128, initialVector))
+            init(Cipher.DECRYPT_MODE, requireKey(KeystoreCipher.keyName), GCMParameterSpec(128, initialVector))
         }
     }
 
@@ -77,7 +118,7 @@
 
     /**
      * The GCM tag is verified here, and a wrong IV or altered ciphertext makes doFinal throw
-     * instead of returning text.
+     * instead of returning text. So does a message whose key has since been replaced by a new one.
      */
     fun decrypt(ciphertext: ByteArray, cipher: Cipher): String {
         return cipher.doFinal(ciphertext).toString(Charset.forName("UTF-8"))
